Serializing a RecordMessage, and checking that it is initialized, does more work per call than it needs to. Each pass over the repeated items and ids goes through an iterator. Each id is also unboxed through that iterator. The size pass and the write pass each repeat this walk. These messages are probably sized, written and validated often, so the per-call overhead adds up on a busy path.

Wanted: size computation, writing and the initialization check walk the repeated fields without creating throwaway objects in the common case. Output bytes, sizes and results must stay exactly the same for every list the builder can produce.

Three methods walk the repeated fields: `getSerializedSize`, `writeTo` and `isInitialized`. All three use enhanced for loops over `getItemList()` or `getIdList()`, cast to a generic `List`. `writeTo` first calls `getSerializedSize()` to fill `memoizedSize`. So the first write of a fresh message walks items and ids twice, once to size and once to write. Later writes walk them once. `isInitialized` walks the items on every call, because nothing caches its answer.

The cost is in the loop form. An enhanced for over a non-empty list calls `iterator()`. For the lists this class holds, that allocates an object each time. The field comment on `items` says the builder wraps the list as unmodifiable at build, so the iterator is probably a wrapper around the backing list's own iterator, which is two objects per loop. The ids loop adds a call through that iterator and a checkcast for every element before it unboxes. The empty-list case costs almost nothing today, because `Collections.emptyList()` hands back a shared empty iterator. The overhead therefore falls only on messages that actually carry items or ids, and those are the ones worth optimizing.

Here is a concrete example: a message with three items and four ids. Its first `writeTo` runs four list loops, items and ids in the size pass and again in the write pass. That is probably eight short-lived objects, plus four iterator calls and four unboxings per id pass. Every later `writeTo` runs two loops, because the size is memoized. Every `isInitialized` runs one loop over the three items. The bytes written are the same in every case. Under the new code the same message sizes to the same total and writes the same bytes. When the lists are random access, none of those iterators exist. Each loop becomes an index from 0 to `size()` with `get(i)`.

Plain indexed loops everywhere would be wrong in general. `get(i)` is only cheap on a random-access list. I expect the builder's lists to be random access, because they start as `Collections.emptyList()` and end up wrapped unmodifiable around whatever the builder collected. `RecordBuilder4` does `this.result.items.addAll(...)` on the result's list, which is consistent with an array-backed list, but I have not confirmed it. The fields are also package-private, so other code in the package could in principle store a linked list there. On such a list, an indexed loop turns a linear walk into a quadratic one. So each walk checks `instanceof RandomAccess`. It takes the indexed path when that holds and keeps today's enhanced for otherwise. `Collections.emptyList()` implements `RandomAccess`, and the unmodifiable wrapper around an `ArrayList` does too, so the common cases take the fast path. Anything unexpected behaves exactly as now. This needs one new import, `java.util.RandomAccess`.

I also considered copying each list into an array once, or caching the ids' data size next to `memoizedSize`. Both add state and allocation to save very little. The size is already memoized, so the ids' data size is only computed once anyway. The real per-call waste is the iterator traffic, and the index-plus-fallback form removes it without touching the message's fields.

In `getSerializedSize` I also restructure the flow slightly. The current code declares `n2` outside the memo check and then wraps the whole computation in `if (n3 == -1)`. I turn that into an early return of the memoized value, so the cached path is a single field read and a compare, with no dead local. In the computation itself I read `hasPosition`, `position`, `hasStyle`, `style`, `hasMode` and `mode` directly. Their accessors are final and return those same fields, so this changes nothing except removing a call layer that the JIT would probably inline anyway. The ids' part runs only when the list is non-empty. For an empty list the current arithmetic adds `0 + 0 * 1`, so skipping it gives the same total. The `// one tag byte per id` comment stays next to the `idCount * 1` term, because it still describes that term exactly.

Here is a second example, a message with only position and mode set and both lists empty. Today `getSerializedSize` sums the position message size and the int32 size for field 4, loops over two empty lists and adds zero. Under the new code it sums the same two terms and skips both list blocks. The memoized value is identical.

For `writeTo` the order of emission must not change: field 1, then every item as field 2 in list order, field 3, field 4, then every id as field 5 in list order. Both the indexed path and the fallback visit elements in ascending index order, which is the same order an iterator gives on any list. The leading `this.getSerializedSize()` call stays, together with its comment about filling the size cache first. `writeMessage` for the nested messages probably relies on their sizes, and I see no reason to change when our own memo gets filled.

`isInitialized` keeps its exact sequence: the three presence flags, then position's own `isInitialized`, then each item in order, returning false at the first uninitialized item. Only the item walk changes form, and the early `return false` stays inside both branches. Style is still only checked for presence. That is deliberate per the existing comment, and it is not part of this task.

The cast from `get(i)` to `GameState4` and to `Integer` replaces the implicit checkcast that the enhanced for already performs on the generic `List<GameState4>` and `List<Integer>` views. So a list holding the wrong type fails with the same `ClassCastException` it would fail with today, only at a slightly different stack frame. Null elements behave as before too. Unboxing a null id throws `NullPointerException` in both versions, and a null item reaches `computeMessageSize` or `writeMessage` exactly as it does now.

I also update the doc comment on `items` to note that the serialization paths rely on random access when it is available. That way anyone who later changes what the builder stores knows the fallback exists and why. `getItem` already uses `items.get(n)` and its comment stays accurate.

The tests should cover several cases. The serialized bytes must be byte-for-byte identical between a message built normally and one whose `items` and `ids` have been set, within the package, to a `LinkedList` holding the same elements. That exercises both branches. `getSerializedSize()` must equal the number of bytes `writeTo` produces for messages with empty lists, with ids only, with items only, and with ids that need multi-byte varints such as 300 and -1. A second `getSerializedSize()` call must return the memoized value. `isInitialized` must return false when only the last of several items is uninitialized, on both list kinds, and true when all items are initialized.

Nothing public changes name or signature. The builder keeps writing the same package-private fields, and every accessor returns what it returns today. The only difference a caller could observe is fewer allocations while sizing, writing and validating messages that carry items or ids.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RecordMessage extends GeneratedMessageLite {
     private static final RecordMessage DEFAULT_INSTANCE = new RecordMessage(true);
@@ -17,7 +18,8 @@
     GameSettings position;
     /**
      * Starts as the shared immutable empty list. The builder replaces it on the first add and
-     * wraps it as unmodifiable at build.
+     * wraps it as unmodifiable at build. Sizing, writing and the initialization check index into
+     * it directly when it is a RandomAccess list and fall back to iteration otherwise.
      */
     List items = Collections.emptyList();
     boolean hasStyle;
@@ -56,30 +58,48 @@
 
     @Override
     public final int getSerializedSize() {
-        int n2 = 0;
         int n3 = this.memoizedSize;
-        if (n3 == -1) {
-            n3 = 0;
-            if (this.hasPosition()) {
-                n3 += CodedOutputStream.computeMessageSize(1, this.getPosition());
-            }
-            for (GameState4 gameState4 : (List<GameState4>) this.getItemList()) {
+        if (n3 != -1) {
+            return n3;
+        }
+        n3 = 0;
+        if (this.hasPosition) {
+            n3 += CodedOutputStream.computeMessageSize(1, this.position);
+        }
+        List itemList = this.items;
+        if (itemList instanceof RandomAccess) {
+            for (int i = 0, count = itemList.size(); i < count; ++i) {
+                n3 += CodedOutputStream.computeMessageSize(2, (GameState4) itemList.get(i));
+            }
+        } else {
+            for (GameState4 gameState4 : (List<GameState4>) itemList) {
                 n3 += CodedOutputStream.computeMessageSize(2, gameState4);
             }
-            if (this.hasStyle()) {
-                n3 += CodedOutputStream.computeMessageSize(3, this.getStyle());
-            }
-            if (this.hasMode()) {
-                n3 += CodedOutputStream.computeInt32Size(4, this.getMode());
-            }
+        }
+        if (this.hasStyle) {
+            n3 += CodedOutputStream.computeMessageSize(3, this.style);
+        }
+        if (this.hasMode) {
+            n3 += CodedOutputStream.computeInt32Size(4, this.mode);
+        }
+        List idList = this.ids;
+        int idCount = idList.size();
+        if (idCount != 0) {
             // Ids are sized without tags first, and the tags are added below.
-            for (Integer id : (List<Integer>) this.getIdList()) {
-                n2 += CodedOutputStream.computeInt32SizeNoTag(id.intValue());
+            int n2 = 0;
+            if (idList instanceof RandomAccess) {
+                for (int i = 0; i < idCount; ++i) {
+                    n2 += CodedOutputStream.computeInt32SizeNoTag(((Integer) idList.get(i)).intValue());
+                }
+            } else {
+                for (Integer id : (List<Integer>) idList) {
+                    n2 += CodedOutputStream.computeInt32SizeNoTag(id.intValue());
+                }
             }
             // one tag byte per id
-            n3 = n3 + n2 + this.getIdList().size() * 1;
-            this.memoizedSize = n3;
-        }
+            n3 += n2 + idCount * 1;
+        }
+        this.memoizedSize = n3;
         return n3;
     }
 
@@ -92,20 +112,34 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fills the size cache before any field is written.
         this.getSerializedSize();
-        if (this.hasPosition()) {
-            codedOutputStream.writeMessage(1, this.getPosition());
-        }
-        for (GameState4 gameState4 : (List<GameState4>) this.getItemList()) {
-            codedOutputStream.writeMessage(2, gameState4);
-        }
-        if (this.hasStyle()) {
-            codedOutputStream.writeMessage(3, this.getStyle());
-        }
-        if (this.hasMode()) {
-            codedOutputStream.writeInt32(4, this.getMode());
-        }
-        for (Integer id : (List<Integer>) this.getIdList()) {
-            codedOutputStream.writeInt32(5, id.intValue());
+        if (this.hasPosition) {
+            codedOutputStream.writeMessage(1, this.position);
+        }
+        List itemList = this.items;
+        if (itemList instanceof RandomAccess) {
+            for (int i = 0, count = itemList.size(); i < count; ++i) {
+                codedOutputStream.writeMessage(2, (GameState4) itemList.get(i));
+            }
+        } else {
+            for (GameState4 gameState4 : (List<GameState4>) itemList) {
+                codedOutputStream.writeMessage(2, gameState4);
+            }
+        }
+        if (this.hasStyle) {
+            codedOutputStream.writeMessage(3, this.style);
+        }
+        if (this.hasMode) {
+            codedOutputStream.writeInt32(4, this.mode);
+        }
+        List idList = this.ids;
+        if (idList instanceof RandomAccess) {
+            for (int i = 0, count = idList.size(); i < count; ++i) {
+                codedOutputStream.writeInt32(5, ((Integer) idList.get(i)).intValue());
+            }
+        } else {
+            for (Integer id : (List<Integer>) idList) {
+                codedOutputStream.writeInt32(5, id.intValue());
+            }
         }
     }
 
@@ -164,9 +198,17 @@
         if (!this.getPosition().isInitialized()) {
             return false;
         }
-        for (GameState4 gameState4 : (List<GameState4>) this.getItemList()) {
-            if (gameState4.isInitialized()) continue;
-            return false;
+        List itemList = this.items;
+        if (itemList instanceof RandomAccess) {
+            for (int i = 0, count = itemList.size(); i < count; ++i) {
+                if (((GameState4) itemList.get(i)).isInitialized()) continue;
+                return false;
+            }
+        } else {
+            for (GameState4 gameState4 : (List<GameState4>) itemList) {
+                if (gameState4.isInitialized()) continue;
+                return false;
+            }
         }
         return true;
     }
